The battery pack info bean says the same things more than once. Two constructors each assign name, unit and value for themselves, the text id 152 is a bare number in one of them, and getName tests for an empty name only to return an empty string anyway. The code that reads a parcel and the code that writes it must agree on field order, yet they sit apart. Please simplify this so that adding or reordering a field is hard to get wrong. Existing constructors, returned values and the parcel layout must stay exactly as they are.

This bean is a small row of three ints and three strings, and what needs care in it is how it gets filled. Today there are two ways to fill it at construction. The constructor that takes name, unit and value sets txt_Id to 152 and assigns the three strings. The Parcel constructor assigns all six fields, one read at a time. The three string assignments therefore exist twice, and a new field would need a decision in both places with nothing to prompt for the second.

The more delicate part is the parcel order. The Parcel constructor reads txt_Id, index, rang_sta, name, unit, value, and writeToParcel writes in the same sequence. A parcel carries no field names, so the sequence is the whole agreement. The comment on the constructor already warns that the two must change together, but writeToParcel sits at the end of the class, after describeContents, so anyone checking the agreement has to jump between two spots. Nothing is broken now; the layout simply invites a later mistake.

I want one private constructor that takes all six values and assigns them, with both existing constructors passing through it. Any future field then becomes a parameter there, and the compiler points at each constructor that has not yet supplied it. That is a better prompt than a comment. The alternative of having the Parcel constructor call the three-string one does not work well: it would set txt_Id to 152 first and then have to overwrite it, and the strings come after the ints in the parcel, so they could not be read at that moment without breaking the order.

Reading the parcel inside the argument list of a constructor call needs a word of justification. Java guarantees that arguments are evaluated from left to right, so three readInt calls followed by three readString calls consume the parcel in exactly that order. It does look like something a reader could doubt, so the comment should say it outright. The remaining weakness is that three ints in a row can be swapped without a type error, which is one more reason to keep the reader and the writer side by side.

For that reason I also move writeToParcel directly under the Parcel constructor. Its body stays the same six writes, so the layout does not change, and a parcel produced by the present code reads the same way afterwards. With both sequences on one screen, a mismatch is easy to spot. The alternative, a helper that handles both directions, would be more machinery than six fields deserve.

The number 152 deserves a name. I make it a private constant next to the fields, with a comment that ties it to rows built from name, unit and value only. The empty constructor does not use it and leaves txt_Id at 0, so I leave that constructor alone and let the comment say so. Routing it through the shared constructor with 152 would change what callers of the empty constructor get, which is not wanted here.

getName is the other bit of roundabout logic. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the method returns an empty string. Replacing an empty string with an empty string achieves nothing, so null is the only case that matters. A plain null comparison says that directly, and the TextUtils import goes with it. BatteryPackInfoAdapter sets a row title from getName, so the null substitution itself has to stay.

Two inputs show that results hold. A row built from "Voltage", "V" and "12.5" has txt_Id 152, index 0 and rang_sta 0 under the present lines, because the ints are never assigned; under the new ones the same zeros are passed explicitly and the same 152 comes from the constant. A parcel holding 7, 2, 1, "Voltage", "V" and a null value yields txt_Id 7, index 2, rang_sta 1 and those strings both before and after, null included. For getName, null gives "" either way, "" gives "", and "Voltage" comes back unchanged.

Compatibility looks safe. The public and protected constructors keep their signatures, so a subclass or a caller is unaffected, and the new constructor and constant are private. I also keep the field names txt_Id and rang_sta even though they are awkward: if some code turns this bean into JSON by reflection, the names are probably part of that format, and tidying them would need a separate check.

A test should pin down the parcel round trip with three distinct ints and three distinct strings, since equal values would hide a swap. It should write a bean, reset the parcel position, read it through CREATOR and compare all six getters. A second case should confirm 152, 0 and 0 for the three-string constructor and 0 for the text id of the empty one, and a third should cover getName for null, empty and ordinary names.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.renvenix.diagnosemodule.bean.BasicBean;
 
 public class BatteryPackInfoBean extends BasicBean implements Parcelable{
+
+    // Text id of a row built from name, unit and value only; the empty constructor leaves it at 0.
+    private static final int DEFAULT_TXT_ID = 152;
 
     private int txt_Id;
     private int index;
@@ -29,7 +31,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -70,27 +72,44 @@
 
     public BatteryPackInfoBean(){}
     /**
-     * Fixes txt_Id at 152 and leaves index and rang_sta at 0.
+     * Fixes txt_Id at DEFAULT_TXT_ID and leaves index and rang_sta at 0.
      */
     public BatteryPackInfoBean(String name, String unit, String value) {
-        txt_Id = 152;
+        this(DEFAULT_TXT_ID, 0, 0, name, unit, value);
+    }
+
+    /**
+     * Reads the ints and then the strings in the order writeToParcel, just below, writes them:
+     * txt_Id, index, rang_sta, name, unit, value. Java evaluates arguments from left to right, so
+     * their order here is the read order. The two must change together, or reading a parcel
+     * shifts every field.
+     */
+    protected BatteryPackInfoBean(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(txt_Id);
+        dest.writeInt(index);
+        dest.writeInt(rang_sta);
+        dest.writeString(name);
+        dest.writeString(unit);
+        dest.writeString(value);
+    }
+
+    /**
+     * Sets every field at once; the constructors that take values or a parcel go through it.
+     */
+    private BatteryPackInfoBean(int txtId, int index, int rangSta,
+                                String name, String unit, String value) {
+        this.txt_Id = txtId;
+        this.index = index;
+        this.rang_sta = rangSta;
         this.name = name;
         this.unit = unit;
         this.value = value;
-    }
-
-    /**
-     * Reads the ints and then the strings in the order writeToParcel writes them: txt_Id, index,
-     * rang_sta, name, unit, value. The two methods must change together, or reading a parcel
-     * shifts every field.
-     */
-    protected BatteryPackInfoBean(Parcel in) {
-        txt_Id = in.readInt();
-        index = in.readInt();
-        rang_sta = in.readInt();
-        name = in.readString();
-        unit = in.readString();
-        value = in.readString();
     }
 
     public static final Creator<BatteryPackInfoBean> CREATOR = new Creator<BatteryPackInfoBean>() {
@@ -110,14 +129,4 @@
         // Returns 0 because every field is an int or a String, with no file descriptors to flag.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(txt_Id);
-        dest.writeInt(index);
-        dest.writeInt(rang_sta);
-        dest.writeString(name);
-        dest.writeString(unit);
-        dest.writeString(value);
-    }
 }
